A toast message that is queued twice, with another message in between, loses its bookkeeping too early. When the timer of the first copy fires, every entry with that text is dropped, including the one for the copy that is still waiting or on screen. After that, the queue length is underestimated, so later toasts expire too soon. The same text can also be shown again while its second copy is still displaying.

Each shown toast should keep its own entry until its own timer ends. An equal message queued later must not be affected.

The class keeps a static list of pairs: the message and the time it is expected to occupy the toast queue. When a toast is shown, `show` adds a pair for it and schedules a Timer. The delay is the message's own time plus the sum of everything already in the list, and when the timer fires it calls `remove(msg)`. Duplicate suppression happens in `contains`, which only looks at the newest entry. Both the suppression and the delay of every later toast therefore depend on the list holding exactly the toasts that are still queued or showing.

`remove` does not keep that invariant. It walks the whole list and drops every pair whose `first` equals the message; its own comment says so. The timer, though, belongs to one particular shown toast. If the same text was shown twice with something else between them, the first copy's timer deletes the second copy's entry long before the toast queue reaches it. When the second copy's timer fires later, it finds nothing to remove. The error is silent, and it shifts every calculation made in the meantime.

Here is a concrete case with three short toasts requested at time 0. "A" gets 2400, so its timer fires at 2400 and the list is [A]. "B" gets 2400 + 2400 = 4800 and the list is [A, B]. Then "A" again: the newest entry is B, so it is shown and gets 2400 + 4800 = 7200, giving [A, B, A]. At 2400 the current code removes both A pairs and leaves [B]. A short "C" requested at 2500 gets 2400 + 2400 = 4800 and expires at 7300, while the real queue only reaches C around 7200 and finishes it near 9600. Without C, if "A" is requested at 5000, the list is already empty after B's timer at 4800. So A is shown a third time even though its second copy is on screen until about 7200. The calling code repeatedly shows the same "maximum number reached" text with `Toast.LENGTH_SHORT`, so this repeat pattern is realistic.

With the fix, each timer removes only the pair it was created for. At 2400 the list becomes [B, A]. "C" at 2500 then gets 2400 + 2400 + 2400 = 7200 and expires at 9700, close to the real 9600. Without C, at 4800 only B goes, leaving [A], so the request for "A" at 5000 matches the newest entry and is dropped as intended.

To do this, `add` has to hand back the pair it created. `show` keeps that reference, and the TimerTask passes it to `remove`. `remove` then compares entries by reference and stops after the first hit. I cannot use `ArrayList.remove(Object)`, because `Pair.equals` compares both fields by value. Two copies of the same text with the same duration are equal pairs, so that call could remove the older entry instead of the one whose timer fired. Identity comparison is what ties a timer to its own entry.

The code suggests one alternative: keep matching by message but remove only the first equal pair. That works as long as equal entries expire in the order they were added. The delays grow with the queue, so that is probably always true. Still, it relies on an ordering argument rather than stating the intent, and identity costs nothing extra. Removing by index is not an option either, because indexes shift as earlier entries expire.

Other behaviour stays as it is. `contains` still compares only the newest entry, and the mapping of duration 0 to 2400 and anything else to 3900 is unchanged. I only compute that value once into a local instead of repeating the ternary, so the stored duration and the delay cannot drift apart. The public `show` signature does not change. `add` and `remove` are private, so changing their signatures affects nobody outside the class. All list access still goes through the static synchronized methods. The timer thread calling `remove` with a pair reference takes the same class lock as before. The old comment on `remove` becomes false and gets replaced with one describing the per-entry removal. The `isEmpty` check there becomes unnecessary, because the loop handles an empty list.

One edge case: if an entry were ever removed by some other path before its timer fires, the identity loop simply finds nothing and returns. That matches what the old loop did when no equal message was left. A message shown, expired and shown again creates a new pair each time, so an old timer can never remove the new entry.

A test should pin down the A, B, A sequence. After the first A timer fires, the list still holds [B, A], and the summed queue duration is 4800 rather than 2400. A second request for A while its second copy is pending must be suppressed. Two identical consecutive-in-time entries separated by another message must each be removed by their own timer only.

@@ -21,19 +21,20 @@
 public class RepeatSafeToast {
 
     private static ArrayList<Pair<Object, Integer>> sMessageMap = new ArrayList<>();
-    private static synchronized void add(Object msg, int timer) {
-        sMessageMap.add(new Pair<>(msg, timer));
+    private static synchronized Pair<Object, Integer> add(Object msg, int timer) {
+        Pair<Object, Integer> entry = new Pair<>(msg, timer);
+        sMessageMap.add(entry);
+        return entry;
     }
 
-    private static synchronized void remove(Object msg) {
-        if (!sMessageMap.isEmpty()) {
-            Iterator<Pair<Object, Integer>> it = sMessageMap.iterator();
-            while (it.hasNext()) {
-                Pair<Object, Integer> pair = it.next();
-                // Removes every entry equal to the message, not just the first one.
-                if (pair.first.equals(msg)) {
-                    it.remove();
-                }
+    private static synchronized void remove(Pair<Object, Integer> entry) {
+        // Removes only the given entry, compared by identity, so an equal message queued again
+        // later keeps its own entry until its own timer fires.
+        Iterator<Pair<Object, Integer>> it = sMessageMap.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+                return;
             }
         }
     }
@@ -61,15 +62,16 @@
                 // Duration 0 maps to 2400 ms and any positive value to 3900 ms. Example: a short
                 // toast on an empty queue gives 2400, and a long one queued behind it gives 3900 +
                 // 2400 = 6300.
-                int timerDuration = (duration == 0 ? 2400 : 3900) + getCurrentQueueDuration();
-                add(msg, (duration == 0 ? 2400 : 3900));
+                int entryDuration = duration == 0 ? 2400 : 3900;
+                int timerDuration = entryDuration + getCurrentQueueDuration();
+                final Pair<Object, Integer> entry = add(msg, entryDuration);
                 Toast.makeText(context, msg, duration).show();
                 // A new Timer, with its own thread, is created for each shown message.
                 Timer t = new Timer();
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        remove(msg);
+                        remove(entry);
                     }
                 }, timerDuration);
             }
